Every stored attachment runs through the player-folder lookup, and that path does more disk and string work than it needs to. The players folder is "created" again on every call even though it almost always exists. The leaf folder is then "created" a second time. The player name is copied character by character even when it is already a plain ASCII name. Uploads on a busy server should reach their folder with as little filesystem traffic and allocation as possible. Folder layout, sanitized names and failure behaviour must stay exactly as they are.

The method on the upload path is `playerFolder`. It sanitizes the name and then calls `playersRoot()`. That call runs `ensure` on `<root>/players`, and `ensure` always calls `Files.createDirectories`. Once that returns, `playerFolder` calls `ensure` a second time, on `players/<name>/<type folder>`. So every upload makes two `createDirectories` calls. In the steady state both target folders already exist. The comment above `playersRoot` says the repeated call does nothing when the folder exists. That is true of the result, but it is not free.

On an existing directory, `createDirectories` first tries to create the directory itself. The operating system rejects that, the JDK builds a `FileAlreadyExistsException` with a full stack trace and catches it internally, and then it stats the path to confirm it is a directory. That is two system calls and one thrown exception per `ensure`, and each upload pays it twice. The archive probably sees an upload per attachment from every player, so this is the hot path.

The first fix is to ask the cheap question first. `Files.isDirectory(path)` is a single stat. When it says yes, `ensure` can return right away. When it says no, because the path is missing or is a plain file, we fall through to the same `createDirectories` call as today, inside the same try/catch. A missing folder is still created. A path that exists as a regular file still raises `FileAlreadyExistsException` and gets logged with "Could not create {}" as before, and the path is still returned. A symbolic link to a directory is accepted by `isDirectory`, which follows links, but not by the check inside `createDirectories`, which does not follow them, so such a link is no longer logged as a failure. The javadoc on `ensure` has to describe the new check alongside the unchanged failure handling.

I considered a remembered set of folders known to exist. That would skip even the stat. But the archive walks `playersRoot()` with `Files.walk`, and folders could plausibly be pruned or removed by an admin while the server runs. A stale "known" entry would then skip creation, and the next write would fail. One stat per upload is a good trade and stays correct when the disk changes underneath us.

The second fix removes the redundant `ensure` on the players folder inside `playerFolder`. `createDirectories` on the leaf folder creates every missing parent, including `players/` and `players/<name>/`, so the extra check buys nothing. I add a private helper that only resolves `<root>/players` without touching the disk. `playerFolder` builds its path from that helper. The public `playersRoot()` keeps ensuring the folder, because the archive's `Files.walk` relies on it existing. Its comment currently says `createDirectories` runs on every call, which becomes false, so it needs rewording. One small difference: if creating the leaf fails partway, we no longer have created `players/` on a separate step first. Nothing depends on that, and the failure is logged the same way.

The third fix is in `sanitize`. Today it always allocates a `StringBuilder` sized to the raw length and appends every character up to the 48-character limit. It then strips leading dots with a `while` loop that calls `substring(1)` once per dot, creating a new string each time. Real player names are almost always short ASCII names made of letters, digits and underscores. Those come back unchanged, but only after a full copy. I add a fast path. If the name is non-empty, at most 48 characters long, does not start with '.', and every character passes the same allow-list, then the slow path would produce exactly the same characters, so I return the input as it is.

I checked that equivalence against the loop. Under those conditions the loop appends every character unchanged, and stops only after the last one since the length is at most 48. Stripping removes nothing because there is no leading dot. The result is not empty, so "unknown" is not produced. The output is therefore character-for-character the raw string.

To keep the allow-list in one place, I pull the character test into a small private predicate. The fast-path scan and the slow loop both use it. The 48 becomes a private constant, so the length bound cannot drift between the two paths. It is private because nothing outside depends on it, and the comments that say "48" stay accurate. In the slow path I replace the repeated `substring(1)` with an index that counts leading dots in the builder, followed by a single `substring(start)`. The result is the same: everything after the leading dots. I also cap the builder's initial capacity at the length limit, so an absurdly long input no longer reserves a buffer that can never fill.

Some example values. For "Steve", today's code allocates a builder, appends five characters, builds "Steve" and returns it. The new code scans five characters, finds them all allowed and returns the same "Steve" with no allocation. For "../x", neither version uses the fast path, because it starts with a dot. The builder holds ".._x", the index stops at 2, and the result is "_x" in both versions. For "..", the builder holds "..", the index reaches 2, the cleaned string is empty, and both versions return "unknown". For sixty 'n' characters the fast path is refused by the length check, and the slow loop stops at 48 characters as it does today.

A null argument still fails with a `NullPointerException` on `raw.length()`, now reached inside the fast-path check rather than in the builder constructor. The comment already says raw must not be null, so that stays documented and unchanged in effect.

The existing tests already cover "../x" → "_x", ".." → "unknown" and 60 'n' → length 48, and all of those still hold. Worth adding: an already-safe name comes back equal to its input. A name of exactly 48 safe characters comes back whole, and one of 49 is truncated to 48. A name like ".abc", which fails only on the leading-dot rule, becomes "abc". A name with a space in the middle still gets '_' there. For the folder side, a test could call `playerFolder` against a temporary game directory and assert that both `players/` and the leaf folder exist afterwards, even though `players/` is never ensured on its own on that path.

@@ -30,6 +30,9 @@
 
     public static final String FOLDER_NAME = "Chat Better";
 
+    /** Longest sanitized player name, in characters. */
+    private static final int MAX_NAME_LENGTH = 48;
+
     private static Path root;
 
     private ServerPaths() {
@@ -55,8 +58,13 @@
 
     /** {@code <root>/players}, created on use. */
     public static Path playersRoot() {
-        // createDirectories runs on every call and does nothing if the folder exists.
-        return ensure(root().resolve("players"));
+        // Checks for the folder first and only creates it when it is missing.
+        return ensure(playersPath());
+    }
+
+    /** {@code <root>/players} without touching the disk. */
+    private static Path playersPath() {
+        return root().resolve("players");
     }
 
     /**
@@ -67,34 +75,65 @@
      */
     public static Path playerFolder(String playerName, MediaType type) {
         String safe = sanitize(playerName);
-        return ensure(playersRoot().resolve(safe).resolve(type.folder()));
+        // One check for the leaf folder is enough: creating it also creates players/ and the
+        // player's folder when they are missing.
+        return ensure(playersPath().resolve(safe).resolve(type.folder()));
     }
 
     /** Reduces a player name to characters that are harmless in a path. */
     public static String sanitize(String raw) {
         // raw must not be null. Non-ASCII letters and separators become "_", and output stops at
         // 48 characters. For example, "../x" becomes ".._x" and then "_x".
-        StringBuilder sb = new StringBuilder(raw.length());
-        for (int i = 0; i < raw.length() && sb.length() < 48; i++) {
+        if (isAlreadySafe(raw)) {
+            // Almost every real player name takes this path: nothing to copy or rebuild.
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(raw.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < raw.length() && sb.length() < MAX_NAME_LENGTH; i++) {
             char c = raw.charAt(i);
-            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
-            sb.append(ok ? c : '_');
+            sb.append(isSafeChar(c) ? c : '_');
         }
         // A name made entirely of dots would resolve to the parent folder.
-        String cleaned = sb.toString();
-        while (cleaned.startsWith(".")) {
-            cleaned = cleaned.substring(1);
+        int start = 0;
+        while (start < sb.length() && sb.charAt(start) == '.') {
+            start++;
         }
+        String cleaned = sb.substring(start);
         // An empty name or a name made only of dots becomes "unknown".
         return cleaned.isEmpty() ? "unknown" : cleaned;
     }
 
     /**
-     * A failure is only logged and the path is still returned, so the later write there fails
-     * instead.
+     * True when sanitizing would return {@code raw} unchanged: not empty, not too long, no
+     * leading dot and only allowed characters.
+     */
+    private static boolean isAlreadySafe(String raw) {
+        int length = raw.length();
+        if (length == 0 || length > MAX_NAME_LENGTH || raw.charAt(0) == '.') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isSafeChar(raw.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSafeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
+     * Usually the folder already exists, so it is checked with a single lookup first and only
+     * created when missing. A failure is only logged and the path is still returned, so the
+     * later write there fails instead.
      */
     private static Path ensure(Path path) {
+        if (Files.isDirectory(path)) {
+            return path;
+        }
         try {
             Files.createDirectories(path);
         } catch (IOException e) {
